Message classes have no safe way to put a list of ordinary strings into hand-built JSON. The string collection helper writes each value exactly as given, so a and b come out as [a,b], and a value holding a comma or a quote changes the structure. Callers should be able to ask for plain strings to be written as proper JSON strings, with null elements kept as JSON null. A message class should also be able to read such a list back by key, in array or compact form. Existing calls must produce the same text as today.

The string collection helper joins its items without looking at them. Its comment says so plainly: strings go in verbatim, a and b give [a,b], and each one must already be valid JSON text. The loop matches that, since it appends str as it stands and then a comma unless the item is the last. That suits a caller holding serialized fragments. It does not suit a caller holding names, tokens or any other free text.

The failure is more than a cosmetic lack of quotes. Take the two values x,y and z with the array form requested. The present line yields [x,y,z], which has three elements where the caller had two. Take a"b and c: the result is [a"b,c], which is not valid JSON at all. A lenient parser may accept some of these texts and give back something different from what went in, which is harder to notice than a plain error.

I can't simply start quoting everything. The documented contract is that the items are JSON text already, and a caller who honours it today would find its objects or numbers wrapped up as strings. So quoting has to be something the caller asks for. I add a third boolean parameter, quoteValues, on a new overload, and the two-argument method passes false. With false, the conditional in the loop hands the same str to the same append, so existing text stays identical, including a null element, which StringBuffer writes as null.

I considered a separately named method for plain strings, but it would need its own copy of the loop and the comma logic for the sake of one differing expression. An extra flag next to alwaysInAnArray follows the way the options are already expressed here, and it leaves one place that decides about brackets and separators.

For the quoting itself I want a small helper, quoteJsonValue, that returns a complete literal. The file already has escapeJsonValue for raw strings in hand-built text, and CmpnsMessage uses it by writing the surrounding quotes itself around type and body. Building on that keeps a single escaping rule. The library's JSONObject.quote is the other candidate, but it turns null into an empty string literal, which loses the difference between no value and an empty one.

Null elements therefore need a decision of their own. Passing null through escapeJsonValue produces the text null, and putting quotes around it would create the four-letter word "null", indistinguishable from a real string with that content. The helper checks for null first and returns the bare JSON null. A collection of a, null and b then becomes ["a",null,"b"], while a collection that really holds the word null gets it in quotes.

With quoting on, the earlier examples come out right. The values x,y and z give ["x,y","z"], two elements again. The values a"b and c give ["a\"b","c"], where the inner quote is escaped and the outer ones delimit the string. A single value a with alwaysInAnArray false gives "a" without brackets, because I leave the compact form as it is.

Writing alone would leave the job half done, since these classes also read their fields from a JSONObject through the static getters. The new getter, getJsonStringListValue, takes the object and the key like the others. It has to accept whatever the quoted writer emits, and that means three shapes: an array, a lone string, and the empty object that stands for an empty collection in compact form. Accepting only arrays would make a one-item list written in compact form look missing to the reader.

The getter starts from the raw value and branches on its type. For {"tags":["a",null]} and the key tags it returns a list with a and a Java null, because isNull is tested before getString. That order matters: some org.json implementations turn a JSON null into the text null when asked for a string, and others throw. For {"tags":"a"} it returns a list with the one string a, and for {"tags":{}} an empty list.

An absent key, a number, or an object with members gives null, in keeping with getters that return a default instead of throwing. If an array element can't be read as a string, the exception is logged and the whole result is null, since a shortened list would hide the loss. Whether a number inside an array counts as readable is up to the org.json implementation, because some convert it to text. One shape can't survive the trip: a collection holding only null, written compactly, is the bare value null, and that reads as no list. The comment on the getter says so, and the always-an-array form avoids it.

Beyond that, the change needs ArrayList and List as imports, and the file's opening comment must be brought up to date. It currently says the helpers join already-serialized items, which stops being the full story once plain strings are accepted. I use explicit type arguments on the right-hand side when creating the lists, so nothing depends on a newer language level. The new getter and the quoting helper are protected static, since only message classes building or reading their own JSON should need them.

A test should first pin down the old behaviour: a and b through the one- and two-argument calls still give [a,b]. Then it should cover quoted output for a comma, a quote, a backslash, a control character and a null element. The most valuable check is a round trip: put the quoted text under a key, parse it, read it back with the getter and compare with the input, for zero, one and several strings, with alwaysInAnArray both on and off. Finally, the absent key and a numeric value should both give null.

@@ -2,14 +2,17 @@
  * Supplies shared JSON plumbing for message classes: toJsonString serializes whatever the
  * subclass's toJsonObject builds, and the static getters read one typed value from a JSONObject,
  * returning a default instead of throwing. The jsonCollectionStr and jsonStringCollectionStr
- * helpers join already-serialized items into JSON text by hand, and escapeJsonValue prepares raw
- * strings for such hand-built text.
+ * helpers join items into JSON text by hand. The items are already-serialized JSON, unless
+ * jsonStringCollectionStr is asked to quote plain strings, which getJsonStringListValue reads
+ * back. escapeJsonValue and quoteJsonValue prepare raw strings for such hand-built text.
  */
 package com.ixlator.android.cmpnsclient.data;
 
 import com.ixlator.android.cmpnsclient.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -126,6 +129,39 @@
         }
 
         return o;
+    }
+
+    /**
+     * Reads a list of plain strings as written by jsonStringCollectionStr with quoted values: an
+     * array, a single bare string, or the empty object that stands for an empty collection. Null
+     * elements of an array stay null. The result is null when the key is absent or the value has
+     * any other form, including a bare JSON null.
+     */
+    protected static List<String> getJsonStringListValue(JSONObject json, String key) {
+        List<String> res = null;
+        Object value = getObjectValue(json, key);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> items = new ArrayList<String>(array.length());
+            try {
+                for (int i = 0; i < array.length(); i++) {
+                    // getString may turn a JSON null into the text "null", so it is checked first.
+                    items.add(array.isNull(i) ? null : array.getString(i));
+                }
+                // Assigned only after the whole array is read, so a partial list is never returned.
+                res = items;
+            } catch (JSONException e) {
+                Log.d(TAG, "Oops", e);
+            }
+        } else if (value instanceof String) {
+            res = new ArrayList<String>();
+            res.add((String) value);
+        } else if ((value instanceof JSONObject) && ((JSONObject) value).length() == 0) {
+            res = new ArrayList<String>();
+        }
+
+        return res;
     }
 
     protected static JSONObject getJsonObjectValue(JSONObject json, String key) {
@@ -209,6 +245,18 @@
      * [a,b]; each must already be valid JSON text for the result to parse.
      */
     public static String jsonStringCollectionStr(Collection<String> collection, boolean alwaysInAnArray) throws JSONException {
+        return jsonStringCollectionStr(collection, alwaysInAnArray, false);
+    }
+
+    /**
+     * With quoteValues set, the strings are taken as plain text and written as JSON strings, so
+     * the values a and b produce ["a","b"] and a null element produces null. Without it they are
+     * appended verbatim. Unless alwaysInAnArray is set, a single item gets no brackets and an
+     * empty collection gives "{}".
+     */
+    public static String jsonStringCollectionStr(Collection<String> collection,
+                                                 boolean alwaysInAnArray,
+                                                 boolean quoteValues) throws JSONException {
         String res;
 
         if (collection.isEmpty()) {
@@ -222,7 +270,7 @@
             }
             int count = 0;
             for (String str : collection) {
-                sb.append(str);
+                sb.append(quoteValues ? quoteJsonValue(str) : str);
                 if (count < size - 1) {
                     sb.append(",");
                 }
@@ -259,4 +307,17 @@
         }
         return out.toString();
     }
+
+    /**
+     * Gives a complete JSON string, surrounding quotes included, for hand-built JSON text; null
+     * gives the bare JSON null.
+     */
+    protected static String quoteJsonValue(String value) {
+        // escapeJsonValue gives the text null for a null value, which in quotes would read as a
+        // four-letter word.
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + escapeJsonValue(value) + "\"";
+    }
 }
